The views that the dispatcher looks up by id are meant to fail loudly when a screen's layout does not fit. The failure today is the same generic message for every lookup, and it names neither the view nor the screen. A view of the wrong type ends in a bare class cast error instead. Both failures should be an IllegalArgumentException that says which view on which screen is wrong, so that a layout mismatch can be fixed straight from the crash message.

Seven of these extension properties have no matching field in their binding, so they search the screen's layout by id through `ViewCompat.requireViewById`. They are `signUpForm`, `errorView`, `retryButton`, `enabledRow`, `disabledRow`, `messageView` and `cardDetailsPrefill`. The header comment promises that this fails loudly, and it does throw. However, the library's IllegalArgumentException only says that the ID does not reference a view inside this view. Nothing in that text tells the seven lookups apart, so I have to work back from the stack trace to learn which layout is at fault.

There is a second failure that the header comment does not mention. `messageView` and `cardDetailsPrefill` are declared as `TextView`, and `requireViewById` is generic with an unchecked cast inside. If the id exists but belongs to another kind of view, the lookup itself succeeds and the getter then fails with a ClassCastException. That message names two classes but no id and no screen. It is the same mistake, a layout that does not fit what the dispatcher expects, so it should be reported in the same way.

I put both checks into one private helper, `requireView`, which takes the root, the id and a short name for the screen. It is inline with a reified type parameter, because the type test needs the real class at run time. Wrapping `requireViewById` in a try/catch would cover the missing view but not the wrong type, since that cast happens in the caller. Passing the screen as plain text, rather than deriving it from the binding's class name, gives readable messages that match the comments above each group and do not depend on class names surviving a release build. The helper takes `root` as a `View`, so it assumes nothing further about the binding classes.

Take a sign-in layout without `signUpForm`. The present getter throws the generic library message. The new one throws an IllegalArgumentException reading "The layout of the sign-in form has no view with id signUpForm". Now take a contact-us layout where `messageView` is an `android.widget.ImageView`. The present getter throws a ClassCastException, while the new one throws an IllegalArgumentException that names `messageView`, the contact-us screen, the class it found and `android.widget.TextView`.

The exception type for a missing view stays IllegalArgumentException, but the wrong-type case changes from ClassCastException, and any code that catches the latter around these two properties would notice. I think that is unlikely, because such an error means the layout is broken. The property names and types stay as they are, and a layout that fits returns the same view as before. The resource name is only resolved once the lookup has failed, so the normal path costs one `findViewById` and a type test. The header comment has to change as well, since it names the library call.

A test should inflate or build a root that lacks the id and check that the message contains both the id name and the screen. A second test should give a non-text view the id of `messageView` and expect IllegalArgumentException with both class names. A third should confirm that a subclass such as `Button` is still accepted where a `TextView` is declared.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import api.dto.ErrorDetail
 import app.databinding.EmailFormBinding
 import app.verification3.SendVerificationFragment
@@ -19,28 +18,43 @@
 
 // The views and calls LiveDataDispatcher's branches name on screens written elsewhere: the ones a
 // binding has under another name map to it; the others are looked up by id in the screen's layout
-// (ViewCompat.requireViewById fails loudly if the layout lacks the view).
+// (requireView fails loudly, naming the view and the screen, if the layout lacks the view or has
+// it as another type).
+
+/** The view with [id] under [root], the layout of [screen]; [screen] only serves the failure message. */
+private inline fun <reified T : View> requireView(root: View, id: Int, screen: String): T {
+    val view: View? = root.findViewById(id)
+    if (view is T) return view
+    val name = root.resources.getResourceEntryName(id)
+    throw IllegalArgumentException(
+        if (view == null) {
+            "The layout of the $screen has no view with id $name"
+        } else {
+            "The view with id $name in the layout of the $screen is a ${view.javaClass.name}, not a ${T::class.java.name}"
+        }
+    )
+}
 
 /** The sign-in form (kind 9). */
 internal val SignInFragmentBinding.signInForm: View get() = form
-internal val SignInFragmentBinding.signUpForm: View get() = ViewCompat.requireViewById(root, R.id.signUpForm)
+internal val SignInFragmentBinding.signUpForm: View get() = requireView(root, R.id.signUpForm, "sign-in form")
 internal val SignInFragmentBinding.forgotLink: View get() = forgotPassword
 internal val SignInFragmentBinding.progress: View get() = goProgress
-internal val SignInFragmentBinding.errorView: View get() = ViewCompat.requireViewById(root, R.id.errorView)
-internal val SignInFragmentBinding.retryButton: View get() = ViewCompat.requireViewById(root, R.id.retryButton)
+internal val SignInFragmentBinding.errorView: View get() = requireView(root, R.id.errorView, "sign-in form")
+internal val SignInFragmentBinding.retryButton: View get() = requireView(root, R.id.retryButton, "sign-in form")
 
 /** The two-factor rows of the security settings (kind 10). */
-internal val SecuritySettingsFragmentBinding.enabledRow: View get() = ViewCompat.requireViewById(root, R.id.enabledRow)
-internal val SecuritySettingsFragmentBinding.disabledRow: View get() = ViewCompat.requireViewById(root, R.id.disabledRow)
+internal val SecuritySettingsFragmentBinding.enabledRow: View get() = requireView(root, R.id.enabledRow, "security settings")
+internal val SecuritySettingsFragmentBinding.disabledRow: View get() = requireView(root, R.id.disabledRow, "security settings")
 
 /** The message of the contact-us screen (kind 6). */
-internal val KycContactUsFragmentBinding.messageView: TextView get() = ViewCompat.requireViewById(root, R.id.messageView)
+internal val KycContactUsFragmentBinding.messageView: TextView get() = requireView(root, R.id.messageView, "contact-us screen")
 
 /** The backup code of the two-factor setup (kind 14). */
 internal val Backup2faFragmentBinding.primaryButton: TextView get() = code
 
 /** The prefilled card details line of the buy form (kind 2). */
-internal val EmailFormBinding.cardDetailsPrefill: TextView get() = ViewCompat.requireViewById(root, R.id.cardDetailsPrefill)
+internal val EmailFormBinding.cardDetailsPrefill: TextView get() = requireView(root, R.id.cardDetailsPrefill, "buy form")
 
 /** Shows the message of a failed two-factor setup (kind 12). */
 internal fun Create2FAFragment.handleError(error: ErrorDetail?) {
